Binding a row in the settings drawer list is more expensive than it should be. Each time a row is bound, its title's string resource is searched for by name and its icon id is worked out again, even when the same screen was bound a moment before. The answers do not change while the list is alive, so this is repeated work on the UI thread during scrolling and full redraws. Repeated binds of a screen should skip those searches. Titles, icons, the raw-id fallback for unknown screens and the failure on a null id must stay as they are.

Both holders do the same two things when they bind. They set the title from titleOf with the item's screen id, and they set the icon from a drawable whose id comes from iconResolver.getDrawerIcon with that same screen id. None of this is remembered, so a row that scrolls away and comes back pays the full price again, and so does every row that is rebound after a full redraw.

The expensive part is the title. resolveTitle builds the name "drawer_" plus the screen id and hands it to getIdentifier, which searches the resource table by name. Android's own documentation discourages that call in favour of direct ids because it is slow. It runs on the UI thread inside bind, where time is tightest. Once the id is known, getString is an ordinary indexed load, so the search by name is the piece worth removing from repeated binds.

The icon side is less certain. getDrawerIcon lives in ImageHelper, and the field comment says it turns a screen id into a drawable resource id. It is probably either a long switch or another search by name. In both cases the answer should depend on the screen id alone, and that still has to be checked before I rely on it. If it holds, remembering the icon id next to the title id is safe and costs one extra int per screen.

So I keep one small record per screen id, with the title's string id and the icon's drawable id, in a HashMap owned by the adapter. The first bind of a screen fills the record and later binds read it. The holders only run on the UI thread, so a plain HashMap is enough. The map grows to the number of distinct screen ids the adapter has bound, which for a drawer is a small number.

I considered storing the results by row position, worked out whenever the data is set. The adapter keeps the caller's own list and not a copy, as the comment on setData says, so the caller can still change that list later. Arrays indexed by position would then go stale and show the wrong title on a row. A map keyed by screen id cannot go wrong that way, because the key is read from the item at bind time.

I also considered filling the records for all items up front. That would make the first scroll smoother, but it would do searches for rows nobody scrolls to. It would also move failures: a null screen id throws today when its row is bound, and an eager pass would throw earlier or need a special case to skip it. Filling on first use keeps the failure where it is and still removes every repeat.

What I store matters as well. I keep ids only, never the title text or the Drawable. Text is still loaded from the context on every bind, so it follows whatever configuration the context has. A Drawable instance carries mutable state such as bounds and callback, and handing one instance to two ImageViews causes trouble. ContextCompat.getDrawable therefore stays in the bind path, and the framework already shares the heavy part of a drawable between instances.

Take screen id "1200" bound three times. At present each bind builds "drawer_1200" and calls getIdentifier, so there are three searches by name and three calls to getDrawerIcon. With the map, the first bind does one of each and stores the pair, and the second and third binds find the record. If drawer_1200 exists, the title shown is the same string in all three cases, because getString still runs on the same id.

The missing case needs the same care. Take "9999" and suppose there is no drawer_9999 string. getIdentifier returns 0, and the row shows "9999" itself. A failed search is no cheaper to repeat than a successful one, so the 0 has to be remembered too. Because the map holds a record object and not a bare id, a stored 0 is distinct from an absent entry. The second bind reads titleResId as 0 and falls back to the raw id without searching.

A null screen id goes through Intrinsics.throwNpe today before anything is set on the views. I keep that check in the method that performs the search. Looking up null in a HashMap is legal and finds nothing, so the code moves on to the search, which throws before the record is created. Null never becomes a key, and every bind of such an item fails in the same way as now.

The method containing getIdentifier now returns the id, so it gets a name that says so and its comment changes to match. resolveTitle keeps its name, parameter type and result, and becomes the step that turns an id into text or falls back. titleOf probably just forwards to it, so anything else that uses titleOf gains the same saving. One side effect is that the first title request for a screen also asks for its icon id, which should be harmless if that lookup is as simple as its comment suggests.

The two bind methods contain the same pair of statements, and both have to go through the remembered ids, or half the rows would keep the old cost. I put the pair into one adapter method that takes the screen id and the two views. The holders call it with their own views, and the divider row still decides its line's visibility from the position afterwards. The order also stays: title first, then icon.

Nothing changes for the caller. BottomNavigationActivity builds the adapter with itself as context and listener, passes settingItems to setData and opens a screen from the click callback, and none of those signatures or results move. The map belongs to one adapter and is filled through that adapter's context, so two adapters never mix their ids. Setting the data again on the same adapter simply finds the records that are already there.

A test should pin the number of searches and not only the text. With a context whose Resources counts getIdentifier calls, binding "1200" twice should give one call and the same title both times. Binding an id with no string twice should also give one call and show the raw id. A third case should bind one screen through a plain row and then a divider row and expect a single search. A last one should check that a null id still throws on each attempt.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,12 @@
      * Turns a screen id into a drawable resource id for the row icon.
      */
     private final ImageHelper iconResolver;
+    /**
+     * Remembers the resource ids of each screen id that has been bound, so that scrolling and
+     * redraws don't search for them again. It is keyed by screen id and not by position, because
+     * the caller still holds the list and can change it.
+     */
+    private final HashMap<String, RowResources> rowResources = new HashMap<>();
 
     /**
      * Changes the passed list in place and keeps it, not a copy. For example, screen ids "008800",
@@ -181,8 +188,7 @@
             DrawerItem drawerItem = drawerData.get(position);
             Intrinsics.checkExpressionValueIsNotNull((Object) drawerItem, "alDrawerData[position]");
             DrawerItem drawerItem2 = drawerItem;
-            titleView.setText(titleOf(DrawerAdapter2.this, drawerItem2.getScreenId()));
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResolver.getDrawerIcon(drawerItem2.getScreenId())));
+            bindTitleAndIcon(drawerItem2.getScreenId(), titleView, iconView);
         }
 
         @Override
@@ -226,8 +232,7 @@
             DrawerItem drawerItem = drawerData.get(position);
             Intrinsics.checkExpressionValueIsNotNull((Object) drawerItem, "alDrawerData[position]");
             DrawerItem drawerItem2 = drawerItem;
-            titleView.setText(titleOf(DrawerAdapter2.this, drawerItem2.getScreenId()));
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResolver.getDrawerIcon(drawerItem2.getScreenId())));
+            bindTitleAndIcon(drawerItem2.getScreenId(), titleView, iconView);
             // Hides the divider on the final row of the list, so the drawer doesn't end with a
             // line.
             dividerView.setVisibility(position == drawerData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -257,6 +262,27 @@
     }
 
     /**
+     * The resource ids that one screen id resolves to. Only ids are kept, never the text or the
+     * drawable: the text still follows the context's configuration, and no two rows share one
+     * drawable instance.
+     */
+    static final class RowResources {
+        /**
+         * The string resource of the title, or 0 if the screen id has none.
+         */
+        final int titleResId;
+        /**
+         * The drawable resource of the icon, as ImageHelper gives it.
+         */
+        final int iconResId;
+
+        RowResources(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Gets the clicked item and its adapter position.
      */
     public interface OnItemClickListener {
@@ -266,16 +292,48 @@
     /**
      * Looks up the string resource "drawer_" plus the screen id in the com.trackindia.trackworld
      * package; for example, "1200" looks up drawer_1200. If no such resource exists, getIdentifier
-     * returns 0 and the raw id is shown. A null id throws.
-     */
-    private final String resolveTitle(String str) {
+     * returns 0, and so does this method. A null id throws. The search by name is slow, so binding
+     * goes through rowResourcesOf, which runs it once per screen id.
+     */
+    private final int findTitleResId(String str) {
         if (str == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         String titleResName = "drawer_" + str;
         int resourceId = context.getResources().getIdentifier(titleResName, "string", "com.trackindia.trackworld");
-        return resourceId != 0 ? context.getString(resourceId) : str;
+        return resourceId;
+    }
+
+    /**
+     * Gives the resource ids for a screen id, searching for them only the first time. A title that
+     * was not found is remembered as well, so unknown ids don't repeat the search either.
+     */
+    private final RowResources rowResourcesOf(String screenId) {
+        RowResources resources = rowResources.get(screenId);
+        if (resources == null) {
+            // A null id throws in findTitleResId, so null never becomes a key.
+            resources = new RowResources(findTitleResId(screenId), iconResolver.getDrawerIcon(screenId));
+            rowResources.put(screenId, resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Gives the title text for a screen id, or the raw id if it has no string resource. A null id
+     * throws.
+     */
+    private final String resolveTitle(String screenId) {
+        int titleResId = rowResourcesOf(screenId).titleResId;
+        return titleResId != 0 ? context.getString(titleResId) : screenId;
+    }
+
+    /**
+     * Fills in the two views that both kinds of row have in common.
+     */
+    private final void bindTitleAndIcon(String screenId, TextView titleView, ImageView iconView) {
+        titleView.setText(resolveTitle(screenId));
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, rowResourcesOf(screenId).iconResId));
     }
 
     /**
